The info tooltip on locked passes becomes unusable when the icon sits near a side of the screen or low in the list. Its width is twice the icon's distance to the nearest side, less a margin, so it shrinks to a sliver and can even go negative. Its top always follows the icon, so on the lowest rows the text runs off the bottom. Ticket information should be readable from any row: never narrower than half the screen, inside the side limits used today, and not cut off at the bottom when there is room elsewhere. Tooltips that already fit must look exactly as they do now.

The tooltip is a popup whose window is MATCH_PARENT in both directions, and the box the user actually sees is llMain, placed inside that window through its width, left margin and top margin. All the placement therefore comes down to three numbers worked out from the icon's screen position at the moment of the tap. Two of the three go wrong for perfectly ordinary positions, and nothing afterwards corrects them.

The width is the first problem. The present branches pick the nearer side of the screen, subtract margin20 from the distance, and double the result, so the box can be centred on the icon and still clear that side. That is sound near the middle of the screen, but the width falls by two pixels for every pixel the icon moves outwards, and there is no floor under it.

Take the sizes the existing comment uses: a screen width of 1080, margin20 of 60 and margin12 of 36. An icon at x 980 gives (1080-980-60)*2, which is 80 pixels, with a left margin of 980-40+36 = 976. A sentence in 80 pixels wraps to a word or a fragment per line. At x 1030 the same arithmetic gives -20, which is not a usable size at all, and on the other side an icon at x 40 gives -40.

The top is the second problem. topMargin is set to the icon's raw screen y, whatever the length of the text. Suppose the visible area starts at 60 and is 2000 pixels tall, the icon is at y 1900 and the text needs 300 pixels. The margin alone uses 1900 of the 2000 pixels the window probably has, so only about 100 remain and the rest of the text is lost. The two faults also feed each other, since a narrower box makes the same text taller.

For the width I keep the present formula and put a minimum under it. The two branches differ only in which side is nearer, so Math.min(iconX, screenWidth - iconX) says the same thing in one expression, and Math.max then applies the floor. I choose half the screen width as that floor. It is wide enough for running text, it scales with the device, and it needs no new dimension resource, so the change stays within the adapter.

A box wider than the symmetric formula allows cannot always stay centred on the icon, so the left margin has to be limited as well. Rather than invent new limits I take the ones today's boxes already touch. In the left branch the left margin always works out to margin20 + margin12, and in the right branch the right edge always lands at screenWidth - margin20 + margin12. With the example sizes those are 96 and 1056.

Those limits leave every box that is already wide enough exactly where it is. The commented case of x 700 still gives 640 wide and a left margin of 416, because the largest allowed left margin for that width is 1056-640, again 416. They also avoid a visible jump at the threshold: at x 750 the symmetric width is exactly 540, and the centred margin of 516 is also the limit. Clamping to plain margin20 on both sides would look tidier, but it would shift boxes that are fine now.

With the floor in place, x 980 gives a width of 540. The centred margin would be 746, the limit brings it back to 516, and the box runs from 516 to 1056. At x 40 the centred margin would be -194 and the limit raises it to 96. The box is no longer centred on the icon in these cases. I accept that, because a centred box there is either unreadable or partly off screen. If layout_tooltip draws a pointer in the middle of the box, it will no longer line up for such icons, and that still has to be checked on a device.

For the top I need the height before the popup is shown. The text is already set on the view by the time the margins are worked out, so llMain can be measured at its exact final width with an unspecified height. The order matters: the text wraps to the width, so the width has to be settled first. Estimating from a line count would be cheaper but wrong as soon as the font scale changes, and waiting for a layout pass to move the box would risk showing it in one place and then another.

The vertical choice then has three steps. If the icon's y plus the height fits within the height of the visible frame, the top margin stays the raw y, as now. Otherwise the box goes above the icon, and here the frame's top must be subtracted, because the margin counts from the window's top while the icon's y counts from the screen's. In the example above, 1900+300 exceeds 2000, so the margin becomes 1900-60-300 = 1540, and the bottom of the box meets the top of the icon.

If there is no room above either, the box is aligned to the bottom of the frame, and never starts higher than its top. That may cover the icon, but showing the whole text matters more than keeping the icon in view. Text taller than the entire frame is still cut. A scrolling tooltip would not sit well with the rule that any touch dismisses it, so I leave that case alone.

One assumption needs checking on real devices: that the popup's window really starts at the top of the visible frame. The existing comment says the window fills the screen, and a MATCH_PARENT popup probably settles on the visible frame. If a full-screen or split-screen setup places it differently, the box above the icon could be off by the height of the status bar. I keep screenWidth as the horizontal reference so that current widths do not change.

On structure, the position arithmetic moves out of the click handler. Width, left, height and top become small private methods on the adapter, since the first two depend on its margins and screen width, and the holder gets one method that reads its own icon's position and applies the results. The handler then says only that the box is placed. The constructor keeps its signature, so the wallet activity and the wallet fragment that create this adapter carry on as they are.

Tests should pin the horizontal numbers first: 700 gives 640 and 416 as before, 750 gives 540 and 516, 980 gives 540 and 516, and 40 gives 540 and 96. For the top, they should cover a box that exactly fills the remaining height, which stays beside the icon, one that is a pixel taller, which moves above it, and one that fits on neither side and is aligned to the bottom. A manual pass with a long text on the last row, at a large font scale, would confirm the measured height against the real layout.

@@ -4,12 +4,14 @@
  * shown code only their sizes are read, so the stripes continue the alternation of the rows before
  * them. Each holder sets two click handlers once. A padlock opens an explanatory dialog. An info
  * icon toggles a single adapter-wide tooltip popup, and its dismiss listener clears the
- * popupWindow field so the next tap can build a new one.
+ * popupWindow field so the next tap can build a new one. The tooltip box keeps a readable width
+ * near the sides of the screen, and moves up when it would run off the bottom.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class PassesLockedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The tooltip box is never narrower than the screen width divided by this.
+     */
+    private static final int TOOLTIP_MIN_WIDTH_DIVISOR = 2;
+
     private List<GroupedPassModel> ticketModelList;
     /**
      * Held by reference, and only their sizes are read, at bind time, so a change to them alters
@@ -43,6 +50,11 @@
     private List<GroupedPassModel> useableList;
     private LayoutInflater layoutInflater;
     private int margin20, margin12, screenWidth;
+    /**
+     * Lower limit for the tooltip's width in pixels, used when the info icon is too close to a
+     * side of the screen for a readable box centred on it.
+     */
+    private int tooltipMinWidth;
     private Activity activity;
     public PopupWindow popupWindow;
     /**
@@ -62,6 +74,7 @@
         margin20 = activity.getResources().getDimensionPixelSize(R.dimen.margin_20);
         margin12 = activity.getResources().getDimensionPixelSize(R.dimen.margin_12);
         screenWidth = AppUtils.getScreenWidth(activity);
+        tooltipMinWidth = screenWidth / TOOLTIP_MIN_WIDTH_DIVISOR;
     }
 
     @Override
@@ -84,6 +97,58 @@
     public int getItemCount() {
         // A null list counts as empty, so the other two lists are never read.
         return ticketModelList != null ? ticketModelList.size() : 0;
+    }
+
+    /**
+     * The box is as wide as the nearer side of the screen allows when centred on the icon, but
+     * never narrower than tooltipMinWidth.
+     */
+    private int getTooltipWidth(int iconX) {
+        int nearestSide = Math.min(iconX, screenWidth - iconX);
+        return Math.max((nearestSide - margin20) * 2, tooltipMinWidth);
+    }
+
+    /**
+     * Centres the box on icon x plus margin12, then keeps it between the side limits. Only a box
+     * widened to tooltipMinWidth is ever moved off centre.
+     */
+    private int getTooltipLeft(int iconX, int tooltipWidth) {
+        // For example, screenWidth 1080, margin20 60 and margin12 36 give limits of 96 and 1056.
+        // Icon x 700 has width 640 and left 416, while icon x 980 has width 540 and left 516
+        // instead of 746.
+        int centredLeft = iconX - (tooltipWidth / 2) + margin12;
+        int minLeft = margin20 + margin12;
+        int maxLeft = screenWidth - margin20 + margin12 - tooltipWidth;
+        return Math.max(minLeft, Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * Height the box needs for its current text at the given width, so the text must be set first.
+     */
+    private int measureTooltipHeight(View tooltipBox, int tooltipWidth) {
+        tooltipBox.measure(
+                View.MeasureSpec.makeMeasureSpec(tooltipWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tooltipBox.getMeasuredHeight();
+    }
+
+    /**
+     * Top margin of the box, counted from the top of the visible frame that the popup covers.
+     */
+    private int getTooltipTop(int iconY, int tooltipHeight, Rect visibleFrame) {
+        // The icon's raw screen y is the preferred top margin.
+        if (iconY + tooltipHeight <= visibleFrame.height()) {
+            return iconY;
+        }
+
+        // Too low for the text, so the bottom of the box meets the top of the icon instead.
+        int aboveIcon = iconY - visibleFrame.top - tooltipHeight;
+        if (aboveIcon >= 0) {
+            return aboveIcon;
+        }
+
+        // No room on either side: showing the whole text matters more than keeping the icon clear.
+        return Math.max(0, visibleFrame.height() - tooltipHeight);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,31 +191,13 @@
                     popupWindow.dismiss();
                 } else {
                     View popUpView = layoutInflater.inflate(R.layout.layout_tooltip, null);
-                    int[] viewCoordinate = new int[2];
-                    binding.ivInfo.getLocationOnScreen(viewCoordinate);
                     // The window fills the screen, and llMain's width and margins place the
                     // visible box inside it.
                     popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     AppCompatTextView tvTooltipText = popUpView.findViewById(R.id.text);
                     tvTooltipText.setText(ticketInformation);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popUpView.findViewById(R.id.llMain).getLayoutParams();
-                    int realWidth;
-
-                    // The icon's x picks the bounding edge, and both branches centre the box on
-                    // icon x plus margin12. For example, screenWidth 1080, icon x 700, margin20 60
-                    // and margin12 36 give width (1080-700-60)*2 = 640 and leftMargin 700-320+36 =
-                    // 416.
-                    if (viewCoordinate[0] > (screenWidth / 2)) {
-                        realWidth = (screenWidth - viewCoordinate[0] - margin20) * 2;
-                        layoutParams.leftMargin = (viewCoordinate[0] - (realWidth / 2) + margin12);
-                    } else {
-                        realWidth = (viewCoordinate[0] - margin20) * 2;
-                        layoutParams.leftMargin = (viewCoordinate[0] - (realWidth / 2) + margin12);
-                    }
-
-                    layoutParams.width = realWidth;
-                    // The top margin is the icon's raw screen y from getLocationOnScreen.
-                    layoutParams.topMargin = viewCoordinate[1];
+                    // Placed after the text is set, because the position depends on its height.
+                    placeTooltip(popUpView.findViewById(R.id.llMain));
 
                     // Any touch dismisses the tooltip; returning false lets the touch still reach
                     // the popup's normal handling.
@@ -166,6 +213,27 @@
                 }
             });
 
+        }
+
+        /**
+         * Sizes and positions the tooltip box inside its popup, from where this row's info icon
+         * is on screen at tap time.
+         */
+        private void placeTooltip(View tooltipBox) {
+            int[] viewCoordinate = new int[2];
+            binding.ivInfo.getLocationOnScreen(viewCoordinate);
+            Rect visibleFrame = new Rect();
+            binding.ivInfo.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // The text wraps to the width, so the width is settled before the height is measured.
+            int tooltipWidth = getTooltipWidth(viewCoordinate[0]);
+            int tooltipHeight = measureTooltipHeight(tooltipBox, tooltipWidth);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tooltipBox.getLayoutParams();
+            layoutParams.width = tooltipWidth;
+            layoutParams.leftMargin = getTooltipLeft(viewCoordinate[0], tooltipWidth);
+            layoutParams.topMargin = getTooltipTop(viewCoordinate[1], tooltipHeight, visibleFrame);
+            tooltipBox.setLayoutParams(layoutParams);
         }
 
         private void bind(int index) {
